When one of the three waiting methods in LanguageActivity is interrupted, the wait stops early but the method still prints "Long duration" or "Short duration". That label is worked out from the planned duration, not from the time actually waited. Output from a cut-short wait therefore looks the same as output from a full one, and anyone reading the console can't tell that the wait never finished.

Each method should print "Interrupted" in place of the duration label when an interrupt ends its wait. A wait that runs to the end should print what it prints today. processInfoFromLocal0 should still return its usual value.

Each of the three non-lifecycle methods follows the same pattern. It takes a start value, takes a fixed duration, and loops from start to start + duration in steps of 100, sleeping 10 ms per pass. If the sleep throws InterruptedException, the catch block prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop, every method computes elapsed as start + duration - start, which is always equal to duration. It then prints "Long duration" if that is above 1800000 and "Short duration" otherwise.

The weak spot is the break. Once the loop breaks, control falls straight through to the label code, and that code looks only at the constant duration. An interrupt after the first pass of parseConfigWithCache1 still prints "Short duration". An interrupt early in processDataFromRemote2 still prints "Long duration", even though almost none of its 28448 passes ran. The label describes a wait that never happened. The stack trace does get printed, but nothing ties it to the label that follows. Someone watching the console sees a normal-looking result line.

What I want is an honest outcome line. If the wait finishes, the method prints the same label as now. If an interrupt ends it, the method prints "Interrupted" instead. That is a small, visible option on what these methods already do, and the texts printed on the normal path stay as they are.

To get there, the loop has to tell its caller whether it finished. Right now the loop is copied three times, and each copy only breaks, so there is no value to test afterwards. I could add a boolean local to each method, set it in the catch, and check it after the loop. That would mean three identical changes to three identical loops. Instead I pull the loop into one private method, waitPasses(start, duration). It runs the same loop with the same bounds, the same step of 100 and the same 10 ms sleep. It returns true if the loop runs to the end and false from inside the catch. The catch keeps printing the stack trace and restoring the interrupt flag before returning. That way the thread's interrupted status still reaches anything above these methods, as it does today. The comment that explained the catch moves with it into the helper.

I looked at using the elapsed value to detect the interrupt, but it can't do that. Elapsed is start + duration - start, which is always exactly duration, so it carries no information about the loop. I also considered measuring wall-clock time around the loop. For parseConfigWithCache1 and processDataFromRemote2, start comes from MiscUtils.startTime, which probably isn't a clock reading. So comparing it against System.currentTimeMillis would be guesswork. A direct signal from the loop is the only reliable source.

In parseConfigWithCache1 and processDataFromRemote2 the return type is void. For those two, the simplest shape is to call waitPasses, and if it returns false, print "Interrupted" and return. Everything below that check, including the elapsed computation and the if/else on 1800000, is then reached only after a full wait. The existing comments on those blocks stay true as written. parseConfigWithCache1 still prints "Short duration" when it completes, and processDataFromRemote2 still prints "Long duration".

processInfoFromLocal0 returns a long, and I don't want two return statements carrying the same literal. So there I wrap the label block in the true branch of an if on waitPasses and put the "Interrupted" print in the else branch. Either path then falls through to the single return of 990303L. Callers get the same value whether or not the wait was cut short. The comment above that return says 1096907 gives 10970 passes and "Short duration". That is no longer the whole story, so I extend it to say this holds unless an interrupt ends the wait.

The class comment at the top says an interrupt ends the wait early. I extend it to say that the method then prints "Interrupted" in place of the label, so the comment keeps matching the behaviour.

For the pass counts nothing changes. The loop condition is still time < start + duration with time starting at start and growing by 100. It runs ceil(duration / 100) times: 6657 for 665631, 28448 for 2844770 and 10970 for 1096907. The helper receives start and duration unchanged, and the bound start + duration is computed inside it exactly as before. A huge start value near the long limit would overflow the same way it does today, so I leave that alone.

Here are two examples. First, call processDataFromRemote2 on a thread that is never interrupted. Under both the present and the new lines it sleeps through 28448 passes and prints "Long duration". Second, call processInfoFromLocal0 on a thread whose interrupt flag is already set. Thread.sleep throws at once on the first pass. Today the method prints the stack trace, then "Short duration", and returns 990303. After the change it prints the stack trace, then "Interrupted", and returns 990303. In both versions the thread's interrupt flag is still set when the method returns.

Because waitPasses keeps the interrupt flag restored, a second call on the same thread also stops at its first sleep and prints "Interrupted". Today that second call would print a duration label, so this is the intended difference. onCreate and the activity_language layout are untouched, and a screen test pairs this class with that layout, so it keeps working as before. waitPasses is private, and the public method signatures stay as they are.

A test should pin down three things. First, setting the interrupt flag before calling any of the three methods leads to "Interrupted" on standard output and no duration label. Second, processInfoFromLocal0 still returns 990303 in that case. Third, Thread.currentThread().isInterrupted() is still true afterwards. The uninterrupted path is slow by design, a minute or more per method. A test would probably only check the normal labels through a shortened duration if that ever becomes configurable, so I keep the test to the interrupt path.

@@ -2,7 +2,7 @@
  * An Android screen that shows the activity_language layout when created. Its other three methods
  * each block the calling thread in a sleep loop, then print a fixed duration label. Each loop
  * makes duration/100 passes, rounded up, with a 10 ms sleep per pass, and an interrupt ends it
- * early.
+ * early and prints Interrupted in place of the duration label.
  */
 package com.dream.baselib.pojo.activity;
 
@@ -23,15 +23,9 @@
 		long start = MiscUtils.startTime(9, new HashMap(), "TYkQH");
 		long duration = 665631L;
 
-		for(long time = start; time < start + duration; time += 100L) {
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				// An interrupt is logged, its flag restored, and the wait ends.
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
+		if (!waitPasses(start, duration)) {
+			System.out.println("Interrupted");
+			return;
 		}
 
 		// elapsed always equals duration; 665631 is under 1800000, so this prints Short duration.
@@ -48,14 +42,9 @@
 		long start = MiscUtils.startTime(42, MiscUtils.newMap(), "UffQP");
 		long duration = 2844770L;
 
-		for(long time = start; time < start + duration; time += 100L) {
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
+		if (!waitPasses(start, duration)) {
+			System.out.println("Interrupted");
+			return;
 		}
 
 		// 2844770 exceeds 1800000, so this prints Long duration after 28448 passes.
@@ -74,26 +63,36 @@
 		long start = System.currentTimeMillis();
 		long duration = 1096907L;
 
+		if (waitPasses(start, duration)) {
+			long elapsed = start + duration - start;
+			if (elapsed > 1800000L) {
+				System.out.println("Long duration");
+			} else {
+				System.out.println("Short duration");
+			}
+		} else {
+			System.out.println("Interrupted");
+		}
+
+		// Returned whatever flag holds; before that, 1096907 gives 10970 passes and Short
+		// duration, unless an interrupt ends the wait and Interrupted is printed instead.
+		return 990303L;
+	}
+
+	// Sleeps 10 ms per pass for duration/100 passes, rounded up. Returns false when an
+	// interrupt ends the wait early; the interrupt is logged and its flag restored.
+	private boolean waitPasses(long start, long duration) {
 		for(long time = start; time < start + duration; time += 100L) {
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
-				break;
+				return false;
 			}
 		}
 
-		long elapsed = start + duration - start;
-		if (elapsed > 1800000L) {
-			System.out.println("Long duration");
-		} else {
-			System.out.println("Short duration");
-		}
-
-		// Returned whatever flag holds; before that, 1096907 gives 10970 passes and Short
-		// duration.
-		return 990303L;
+		return true;
 	}
 
 	@Override
